Looking up a channel's payment page waits for the assets call with no upper limit. If the answer never comes, the worker thread is stuck for good and the person registering gets neither a page nor an error. A caller should be able to say, in milliseconds, how long it is willing to wait, and get a timeout exception that it can tell apart from other failures once that time is up. Zero should mean no limit, and a negative value should be rejected. Callers that give no limit must keep today's behaviour.

The lookup hands its request to a callback and then parks the calling thread on a bare latch.await(). That form of await has only two ways out: the latch reaches zero, or the waiting thread is interrupted. Nothing in these lines bounds the time. If the answer is lost, because a connection stalls or the library never calls back, the thread stays there and the finally block that shuts the executor service down is never reached either.

For registration this is an awkward failure. The method has to run off the UI thread, so the app itself does not freeze, but whoever is waiting for the URL hears nothing at all. A failure that arrives as an exception can be shown and retried; a silent wait cannot. How long is reasonable depends on the screen that asks, so the limit belongs to the caller and should not be a number I pick inside this class.

I add a form of getRegisterUserUrl that takes timeoutMillis as a third argument and holds the whole body, and let the two-argument form delegate to it with 0. SMPayments calls the method with a connection string and a callback string and uses the returned URL, so that call has to compile and behave as it does now. Putting a fixed limit on the existing signature would be shorter, but it would make slow lookups fail that succeed today, and I have no basis for choosing the figure.

Zero needs a defined meaning. CountDownLatch treats a timed wait of zero as no wait at all, which would make nearly every lookup fail at once and is useless here. Object.wait and Thread.join read zero as no limit, and that is the convention I follow. It also gives the two-argument form a natural value to pass, so there is one body and one waiting place. The branch on zero therefore keeps the plain latch.await(), and only a positive value goes to the timed await.

A negative value is a programming mistake, most likely a deadline computed by subtraction that has already passed. Reading it as no limit would turn an expired deadline into an endless wait, the very thing this option is meant to prevent. I reject it with an IllegalArgumentException, the type the method already throws for a bad connection string, and I do so before the connection string is looked at, so no request is made. A caller that computes a remaining time has to check it first, and the documentation says the value is zero or more.

When the time runs out, the timed await returns false and I throw java.util.concurrent.TimeoutException with the limit in its message. The method is declared to throw Exception, so a checked type fits without touching the signature's contract, and a caller can catch it separately from other failures. Returning null is the alternative, but it would give the method a second way of reporting failure and invite a caller to open a page with no address. The throw sits inside the existing try, so the finally block still shuts the executor service down on this path.

Two concrete cases show the difference. Suppose the callback never fires. Today a call with a valid connection string and a callback URL sits in latch.await() indefinitely, and through the two-argument form it still does. With a third argument of 5000 the same situation ends after about five seconds in a TimeoutException reading "No payment page answer within 5000 ms". Suppose instead the answer comes after one second: the timed await returns true, nothing is thrown there, and the code goes on past the finally block just as it does after the unlimited wait.

The limit covers the wait for the answer, not the network call itself. An orderly shutdown() normally lets a running task finish, so a stalled request probably keeps its own thread until the library gives up. Stopping it harder would be a separate decision about how the library copes with interruption, which I would have to check first. An answer that arrives after the timeout is simply not used, because the method has already left by exception. The documentation of the new form says that the call may still be running.

A test should pin down the negative value, which needs no network: -1 gives an IllegalArgumentException. With a request that never answers, a short limit should end in TimeoutException and leave the executor service shut down. With a prompt answer, a generous limit and no limit should yield the same URL. The last two need a way to stand in for the request, which this static method does not offer, so they probably have to run against a local stub host.

@@ -11,12 +11,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Event registration through Bolt: the channel's hosted payment page, found in the channel's
- * assets, with the URL that the page returns to when done.
+ * assets, with the URL that the page returns to when done. The assets are asked for over the
+ * network on every lookup; the caller may limit how long it waits for them.
  */
 public class Bolt {
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Blocks until the Bolt assets call for the connection string's channel answers, so it must
-	 * run off the UI thread.
+	 * run off the UI thread. The wait has no limit; use
+	 * {@link #getRegisterUserUrl(String, String, long)} to set one.
 	 *
 	 * @param connectionString a Bolt connection string (v000000+key@host/channel)
 	 * @param callbackUrl the URL the payment page returns to (authCompleteUrl)
@@ -34,6 +38,31 @@
 	 *             payment page
 	 */
 	public static String getRegisterUserUrl(String connectionString, String callbackUrl) throws Exception {
+		return getRegisterUserUrl(connectionString, callbackUrl, 0);
+	}
+
+	/**
+	 * Like {@link #getRegisterUserUrl(String, String)}, but gives up when the answer takes longer
+	 * than the given time. It blocks as well, so it must run off the UI thread too.
+	 * <p>
+	 * Only the wait is limited: the call itself may still be running after a timeout, and an
+	 * answer that comes late is ignored.
+	 *
+	 * @param connectionString a connection string as for the form without a limit
+	 * @param callbackUrl the URL the payment page returns to (authCompleteUrl)
+	 * @param timeoutMillis the longest wait for the answer in milliseconds, zero or more; zero
+	 *            means no limit
+	 * @return the channel's payment page URL
+	 * @throws IllegalArgumentException when the timeout is negative or the connection string is
+	 *             not valid
+	 * @throws TimeoutException when no answer came within the timeout
+	 * @throws Exception when the call fails or the channel has no payment page
+	 */
+	public static String getRegisterUserUrl(String connectionString, String callbackUrl, long timeoutMillis)
+			throws Exception {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
 		BAApiConnectionString cs = BAApiConnectionString.connectionStringForVersion(connectionString);
 		if (cs == null || !cs.isBoltConnectionString()) {
 			throw new IllegalArgumentException("Not a valid bolt connection string");
@@ -59,7 +88,11 @@
 			}
 		});
 		try {
-			latch.await();
+			if (timeoutMillis == 0) {
+				latch.await();
+			} else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				throw new TimeoutException("No payment page answer within " + timeoutMillis + " ms");
+			}
 		} finally {
 			reqFactory.getExecutorService().shutdown();
 		}
